On the site detail screen the only way to move between the week, month and all-time figures is to tap one of the three small period tabs. Someone comparing periods while reading the list has to reach for the tabs each time. A quick sideways swipe across the list should move to the neighbouring period: left for the longer one, right for the shorter one, with the same result as tapping that tab. Swiping past week or all-time changes nothing. Vertical scrolling and the tabs keep working as now, and a sideways swipe must not also count as a tap on a row.

Today the period changes in exactly one way. setListener registers the activity as click listener on ivLeft, tvWeek, tvMonth and tvAll, and onClick assigns "1", "2" or "4" to type, depending on which tab is hit. Nothing in setListener listens to touches on the list itself, so a sideways gesture over the figures has no meaning for the period. The need is for a second route to the same switch, starting from the area where the reader's thumb already is.

The work done for a switch is written out three times in onClick. Each tab case sets type, calls getSiteDetailData, recolours the texts, moves the underline and passes the code to detailAdapter. A swipe handler that copied this would make a fourth version, and one that forgot a step would leave the tabs and the list disagreeing. So I want one selectPeriod method that takes the code, with both the tabs and the swipe going through it.

The order inside that method matters in one respect: type has to be assigned before getSiteDetailData runs, because the request is built from that field. I keep the existing sequence of assignment, request, tab appearance, adapter. For the appearance I can use setTimeTextColor, which already highlights the text and underline according to type. Its comment speaks of the starting tab only, and that stops being accurate once it runs on every switch, so the wording has to follow. The file's header comment also describes only tapping and needs the swipe.

For the gesture, the platform's GestureDetector already recognises flings and applies its own minimum speed, so I do not need to track raw coordinates or invent a distance threshold. I only have to decide whether a fling is sideways. My rule is that the horizontal speed must be more than twice the vertical speed. Since the detector reports a fling only when one of the axes is fast enough, and under this rule the horizontal one is the faster, a slow sideways drag does not switch anything.

Feeding the detector is the more delicate part. A plain touch listener on the RecyclerView would miss touches that a row takes for itself. RecyclerView's own item touch listener sees events before the rows do, and it goes on seeing them when no row wants them, so that is the right hook. A ViewPager with three pages would be the heavier alternative, but it would mean three lists and a different layout, while this screen has one RecyclerView and one adapter that is told which period it shows.

The value returned from the intercept callback decides what happens to the row under the finger. The simple gesture listener answers false to everything I do not override, so taps, vertical scrolling and the beginning of any drag pass through untouched. Only when onFling accepts a sideways fling does the callback return true, on the final up event, and the row then receives a cancel in place of the up. Without that, a row that reacts to clicks could also treat the swipe as a tap, since a row is probably wide enough for the finger to finish inside it.

Take a list showing the week, with type "1", and a finger leaving the screen at a horizontal speed of -3000 and a vertical speed of 400. Under the present lines type stays "1" and no request goes out, because only onClick assigns a new period. With the new handling, 3000 is more than 800, the negative sign means a step of one forwards, and "1" is followed by "2". The month is requested, its tab is highlighted and the adapter gets "2", just as if tvMonth had been tapped.

Now take an ordinary scroll that ends at a horizontal speed of 500 and a vertical speed of -4000. Twice the vertical speed is 8000, so 500 does not qualify, onFling returns false and the list scrolls on as it does now. The comparison rejects equality too, so a fling at exactly twice the vertical speed also counts as a scroll.

The codes are not consecutive, so adding one to the current code would turn "2" into "3", which no tab uses. A small ordered array of "1", "2" and "4" gives the neighbour by position instead. At the ends the position falls outside the array and nothing is requested. I still treat that fling as handled, because a sideways swipe on the last period should not unexpectedly act on a row.

A starting code outside those three is already possible in principle, and the comment on setTimeTextColor says it highlights nothing. Such a code has no neighbour, so stepping finds no match and does nothing; the user can still pick a tab. ActivityRouter opens this screen by building an Intent for the class, and nothing about that launch has to change, since no extra is introduced or reinterpreted.

Two things still have to be checked on a device. If a row contains something that scrolls sideways by itself, such as a wide chart, it will probably claim the gesture, and in that case the detector never sees the end of it and the period stays put, which is what I would want. The direction also assumes that the tabs run week, month, all from left to right, as their order in the code suggests.

A UI test should pin down that a left fling from the week requests "2" and moves the highlight, that another one leads to "4", and that a third sends no request. It should cover the mirror image to the right, a vertical fling that leaves the period alone, and a swipe over a clickable row that does not trigger its click. The three tabs deserve the same assertions, since their code now runs through the shared method.

@@ -2,12 +2,15 @@
  * Shows a site's detail figures in a RecyclerView for a week, month or all-time period. The site
  * name and starting period come from intent extras. The name becomes the title and, with the
  * period code, is sent as JSON to the server. The decoded result is handed to RVSiteDetailAdapter.
- * Tapping a period tab updates type, requests the data again, recolours the tabs, moves the
- * underline and passes the new code to the adapter.
+ * Tapping a period tab, or swiping sideways over the list to reach the neighbouring period,
+ * updates type, requests the data again, recolours the tabs, moves the underline and passes the
+ * new code to the adapter.
  */
 package com.cyravan.oa.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      */
     public static final String SITE_NAME = "orgName";
     public static final String TYPE = "type";
+    /**
+     * Period codes in the order of the tabs. A swipe moves one place in this order; the codes
+     * themselves are not consecutive.
+     */
+    private static final String[] PERIODS = {"1", "2", "4"};
     private String orgName="";
     private String type="1";
     /**
@@ -108,10 +116,35 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-    }
-
-    /**
-     * Highlights the text and underline of the starting tab. A code other than "1", "2" or "4"
+        setSwipeListener();
+    }
+
+    /**
+     * A fling counts as sideways only when it is more than twice as fast across as along the
+     * list, so vertical scrolling is left alone. Returning true for it makes the RecyclerView
+     * cancel the touch on the row, which keeps the swipe from also being a click.
+     */
+    private void setSwipeListener() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY) * 2) {
+                    return false;
+                }
+                stepPeriod(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvSiteDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Highlights the text and underline of the tab for type. A code other than "1", "2" or "4"
      * matches no case and leaves both as in the layout.
      */
     private void setTimeTextColor() {
@@ -175,10 +208,33 @@
     }
 
     /**
-     * For each tab, type is assigned first because getSiteDetailData reads that field when it
-     * builds the request. The tab's text and underline are then updated, and the adapter is given
-     * the same code.
-     */
+     * Used by the tabs and by swipes. type is assigned first because getSiteDetailData reads that
+     * field when it builds the request. The tab's text and underline are then updated, and the
+     * adapter is given the same code.
+     */
+    private void selectPeriod(String period) {
+        type=period;
+        getSiteDetailData();
+        setTimeTextColor();
+        detailAdapter.setType(type);
+    }
+
+    /**
+     * Moves step places through PERIODS. Does nothing past either end or when the current type is
+     * not one of the known codes.
+     */
+    private void stepPeriod(int step) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(type)) {
+                int next = i + step;
+                if (next >= 0 && next < PERIODS.length) {
+                    selectPeriod(PERIODS[next]);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -186,25 +242,13 @@
                 finish();
                 break;
             case R.id.tvWeek:
-                type="1";
-                getSiteDetailData();
-                setTextColor(tvWeek,tvMonth,tvAll);
-                setBottomLine(weekLine,monthLine,AllLine);
-                detailAdapter.setType(type);
+                selectPeriod("1");
                 break;
             case R.id.tvMonth:
-                type="2";
-                getSiteDetailData();
-                setTextColor(tvMonth,tvWeek,tvAll);
-                setBottomLine(monthLine,weekLine,AllLine);
-                detailAdapter.setType(type);
+                selectPeriod("2");
                 break;
             case R.id.tvAll:
-                type="4";
-                getSiteDetailData();
-                setTextColor(tvAll,tvMonth,tvWeek);
-                setBottomLine(AllLine,weekLine,monthLine);
-                detailAdapter.setType(type);
+                selectPeriod("4");
                 break;
         }
     }
